The balances widget forgets the outcome of the last balance request as soon as it is rebuilt. After signing out, the widget hides the list and says it is signed out. But any later rebuild brings the balances list back while the user is still signed out. That includes a periodic system update, a restart of the launcher, or a newly added widget. In the same way, an error message vanishes on the next rebuild, although no retrieval has succeeded since. The widget should keep showing the signed-out or error state until a retrieval succeeds, whoever triggers the rebuild.

Right now the provider learns about balance requests only through three broadcasts, and it keeps nothing from them. `BALANCES_RETRIEVED` calls `onUpdate`, which rebuilds each widget through `defaultAppWidget` and `buildViews`, then tells the list that its data changed. `BALANCES_ERROR` partially updates the widgets so that `last_refresh_text` reads the `balances_error` string and the list stays as it was. `LOGOUT` pushes a full update with `balances_list` set to `GONE` and the `balances_signed_out` text. Each of these states exists only in the RemoteViews pushed at that moment.

The gap lies in `buildViews`. It always attaches the remote adapter and makes the list `VISIBLE`, whatever happened before. `onUpdate` is not only reached from our own broadcast. The system calls it for periodic updates and when hosts restore widgets. Through `defaultAppWidget` the configure fragment also reaches the same path when a widget is added. Take an example. After `LOGOUT` the widget shows no list and the signed-out line. A later system `onUpdate` then produces a widget with the list visible and the adapter attached, although the user never signed back in. After `BALANCES_ERROR` the widget shows the error line. The next system rebuild inflates the layout fresh, and the line falls back to whatever the layout holds by default, so the failure is silently forgotten.

The fix is to remember the outcome of the last request outside the views, and to have `buildViews` derive the widget from it. An in-memory field on the provider is no good. Broadcast receivers are created per broadcast, so the singleton from `getInstance` is not the instance that handles `onReceive`, and the process can die between broadcasts anyway. A small private SharedPreferences file survives both. I store one int under one key, with three private values: OK, ERROR and SIGNED_OUT. When nothing is stored the default is OK, so a widget created before any request behaves exactly as today. I write with `apply()`. The in-memory map is updated at once, so the `loadStatus` inside the following `onUpdate` in the same `onReceive` sees the new value. The disk write is queued, and Android normally flushes that queue before a receiver finishes.

With the state stored, the `LOGOUT` branch no longer needs its own RemoteViews. It saves SIGNED_OUT and calls `onUpdate`, and `buildViews` produces the same thing the branch used to build by hand: list `GONE`, signed-out text. It uses `updateAppWidget` per id instead of once for the array, which amounts to the same full update. `buildViews` returns early in that state without setting a remote adapter, just as the old logout views had none. I considered also routing the error branch through `onUpdate`. That would reattach the adapter and could reload the list for nothing, and the comment there says the last balances are deliberately kept. So the error branch keeps its partial update and only records the state in addition. `buildViews` then adds the error line on top of the normal list whenever the stored state is ERROR.

One ordering case needs a decision. A retrieval attempt can fail while the user is signed out. If ERROR simply overwrote SIGNED_OUT, the next rebuild would show the list again with an error line. That would break the promise in the logout comment that no balances appear until the next successful retrieval. So the error branch saves ERROR only when the stored state is not SIGNED_OUT. The partial update still shows the error text immediately, as it does today, but a later rebuild goes back to the signed-out view. That is the more conservative outcome.

`BALANCES_RETRIEVED` saves OK before calling `onUpdate`. In that state `buildViews` sets no text, so the refresh line comes from the layout, or probably from whatever the list's factory arranges, exactly as today. This path therefore clears both the error and the signed-out state. The `notifyAppWidgetViewDataChanged` call after it stays where it is.

Only comments need to change besides the code. The javadoc of `defaultAppWidget` says it sets up the widget with the balances list. That is no longer the whole truth after a logout, so I extend it. The logout comment gains the point that the hidden list now also survives rebuilds by the system. Callers notice nothing in signatures. `getInstance`, `defaultAppWidget`, `notifyChange` and the three public action constants stay as they are. The configure fragment's call to `defaultAppWidget` now yields a signed-out widget if the user has logged out, and that is the point of the change.

A new import for SharedPreferences is needed. `Context.MODE_PRIVATE` comes through the existing `Context` import. I use plain string keys local to this class and a file name of its own, so nothing the rest of the app stores is touched.

For tests, the existing widget test creates a widget through the shadow manager, so follow-up cases can build on it. Send `LOGOUT`, then call `onUpdate` directly, and check that `balances_list` is `GONE` and `last_refresh_text` holds the signed-out string. Send `BALANCES_ERROR` and then `onUpdate`, and expect the error text with the list visible. Send `LOGOUT`, then `BALANCES_ERROR`, then `onUpdate`, and expect the signed-out view. Finally, a `BALANCES_RETRIEVED` after either state should give a visible list without the error or signed-out text. Each test should also clear the preferences file first, because the state now outlives a single test.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +22,13 @@
 	public static final String BALANCES_RETRIEVED = "edu.normerix.aits.uidining.BALANCES_RETRIEVED";
 	public static final String BALANCES_ERROR = "edu.normerix.aits.uidining.BALANCES_ERROR";
 	public static final String LOGOUT = "edu.normerix.aits.uidining.LOGOUT";
+
+	// Outcome of the last balance request, kept so that every rebuild of the widgets shows it
+	private static final String PREFS_NAME = "appwidget_balances";
+	private static final String PREF_STATUS = "last_status";
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_SIGNED_OUT = 2;
 
 	private static AppWidgetBalancesProvider sInstance;
 
@@ -44,27 +52,33 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidgetBalancesProvider.class));
 		if (BALANCES_RETRIEVED.equals(action)) {
+			// A successful retrieval clears any error or signed-out state
+			saveStatus(context, STATUS_OK);
 			// Rebuild each widget; its list then rereads the Balance table and the timestamp
 			onUpdate(context, manager, ids);
 			manager.notifyAppWidgetViewDataChanged(ids, R.id.balances_list);
 		} else if (BALANCES_ERROR.equals(action)) {
-			// Keep the last balances; only the last-updated line tells of the error
+			// Keep the last balances; only the last-updated line tells of the error.
+			// A failure while signed out does not bring the balances back on later rebuilds.
+			if (loadStatus(context) != STATUS_SIGNED_OUT) {
+				saveStatus(context, STATUS_ERROR);
+			}
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_balances);
 			views.setTextViewText(R.id.last_refresh_text, context.getString(R.string.balances_error));
 			manager.partiallyUpdateAppWidget(ids, views);
 		} else if (LOGOUT.equals(action)) {
-			// Signed out: no balances are shown until the next successful retrieval
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_balances);
-			views.setViewVisibility(R.id.balances_list, View.GONE);
-			views.setTextViewText(R.id.last_refresh_text, context.getString(R.string.balances_signed_out));
-			manager.updateAppWidget(ids, views);
+			// Signed out: no balances are shown until the next successful retrieval,
+			// even when the widgets are rebuilt by the system in the meantime
+			saveStatus(context, STATUS_SIGNED_OUT);
+			onUpdate(context, manager, ids);
 		} else {
 			super.onReceive(context, intent);
 		}
 	}
 
 	/**
-	 * Sets up the widget with the balances list.
+	 * Sets up the widget with the balances list, showing the error line while the last request
+	 * has failed, or sets it up signed out, without the list, after a logout.
 	 */
 	public void defaultAppWidget(Context context, int appWidgetId) {
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
@@ -80,14 +94,40 @@
 	}
 
 	private RemoteViews buildViews(Context context, int appWidgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_balances);
+		int status = loadStatus(context);
+		if (status == STATUS_SIGNED_OUT) {
+			// Nothing to list until the next successful retrieval
+			views.setViewVisibility(R.id.balances_list, View.GONE);
+			views.setTextViewText(R.id.last_refresh_text, context.getString(R.string.balances_signed_out));
+			return views;
+		}
+
 		// The data Uri makes the intent unique to the widget, so each widget gets its own factory
 		Intent intent = new Intent(context, AppWidgetBalancesService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_balances);
 		views.setRemoteAdapter(R.id.balances_list, intent);
 		views.setViewVisibility(R.id.balances_list, View.VISIBLE);
+		if (status == STATUS_ERROR) {
+			// The stored balances are listed, but the last request failed
+			views.setTextViewText(R.id.last_refresh_text, context.getString(R.string.balances_error));
+		}
 		return views;
 	}
+
+	/**
+	 * Remembers the outcome of the last balance request, so that every later rebuild of the
+	 * widgets (by the system, or when a widget is added) shows the same state.
+	 */
+	private static void saveStatus(Context context, int status) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_STATUS, status).apply();
+	}
+
+	private static int loadStatus(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_STATUS, STATUS_OK);
+	}
 }
